The shop details screen shows the shop's name, id and bind date, but gives the user no way to take those values elsewhere. Anyone who has to quote the shop id in a chat or a form must read it off the row and retype it, which is slow and error-prone for a long number.

A long press on any of the three rows should copy exactly the text that the row shows, and the user should get one confirmation that it was copied. A row whose value is missing or blank should not react and must leave the clipboard alone. After a refresh, the newly loaded values are the ones copied.

When a load succeeds, the observer passes the shop name, the id converted with `toString()`, and the creation date to `setRightContentText` on their rows, and then it is finished. The values are kept nowhere else in the activity, and no gesture is attached to the rows there. The screen is therefore a dead end for data that people mostly look up in order to pass on, the id above all.

The natural moment to make a row copyable is the one at which it receives its value. In the same `let` block I hand each row and its text to a helper that installs a long-press listener holding that text. Each successful load installs a new listener in place of the previous one, so what gets copied always belongs to the latest result. If the result is null, `model?.let` skips the whole block, so the rows keep both their text and their copy behaviour, and the two cannot drift apart.

One alternative is to install the listeners once during setup and read the text back from the row when it is pressed. That would need a getter on `UISettingView`, and the code here only relies on its setter, so I would be guessing at the widget's interface. Another is to keep the last `ShopInfo` in a field and look it up on press, which adds mutable state that has to be kept in step with the rows. Capturing the text in the listener avoids both. I choose a long press over a tap because it is the usual Android gesture for copying, and it avoids overwriting the clipboard through a stray touch.

Take a result with shop id 10086. Today the id row shows 10086 and the observer does nothing more with it. With the change the row still shows 10086, and a long press puts the plain text "10086" on the clipboard. The id is converted to a string once, and that same string goes to both the row and the helper, so the copied text is what the user sees. The name and the date are likewise copied as they arrive, without trimming or reformatting.

Now take a result whose `shopCreatedAt` is an empty string. The bind date row gets that empty string today and still does afterwards. Copying it would silently replace whatever the user had on the clipboard with nothing, so the helper treats a null or blank value as not copyable. There is a trap here: `setOnLongClickListener` turns on the view's long-clickable flag even when the listener is null. Clearing the listener alone would leave the row claiming to accept a long press, so the helper also sets `isLongClickable` to false. This matters when an earlier load had a date and a later one does not, because the old listener must go too.

The confirmation depends on the system version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The activity therefore shows a toast only up to level 32. I keep that limit as a named constant with the plain number, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

For the toast text I want to avoid a hard-coded sentence in one language, and a new string resource would spread this small feature over further files. The platform already ships a translated "Copy" label as `android.R.string.copy`, so the toast joins that label to the value. On an English device at level 30, the example id gives "Copy: 10086"; on a level 33 device the toast is skipped and the system's own notice appears. Repeating the value also shows the user which row was hit.

The clipboard service is needed only once somebody actually copies, so I fetch it lazily beside the other view properties. The helper takes a plain `View`, since it uses nothing specific to the setting row. I assume that the name and the date are text types, which is probably so because they go straight into a text setter, and `CharSequence?` covers both nullable and non-null strings. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should load a shop with all three values, long-press each row and compare the primary clip with the expected text. It should then deliver a second result with a different id and an empty date, and check that the id row copies the new id while the date row is no longer long-clickable and leaves the clipboard untouched. A null result after that must leave the id row copying the same value. Running the copy at levels 32 and 33 pins down when the toast appears.

@@ -4,11 +4,19 @@
  * model's shopInfo so that a successful result fills the rows. It then gives the model a
  * page-state view and a state wrapper before calling reload. The same reload also runs when a
  * refresh is requested from the page-state view, as wired through UserRoleHelper.handle.
+ *
+ * A long press on a filled row copies the text it shows to the clipboard. Each successful load
+ * renews what the rows copy, and a row without a value does not react.
  */
 package com.cyvilor.lexiang.module.personal.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.module.personal.AgentModel
@@ -22,6 +30,13 @@
 
 class ShopDetailsActivity : AbstractSwipeBackActivity<ViewDataBinding>() {
 
+    private companion object {
+        const val CLIP_LABEL = "shop details"
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     private val titleBar by FindViewById<UITitleBar>(
         R.id.titleBar
     )
@@ -29,6 +44,10 @@
     internal val setShopId: UISettingView by FindViewById(R.id.setShopId)
     internal val setShopBindDate: UISettingView by FindViewById(R.id.setShopBindDate)
     private val pageStateLayout: PageStateLayout by FindViewById(R.id.mPageStateLayout)
+
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     val model: AgentModel by lazy(
         AgentModelInitializer(this)
@@ -78,10 +97,38 @@
                 // toString, while the other two fields are passed as they are.
                 model?.let {
                     setShopName.setRightContentText(it.shopInfo.shopName)
-                    setShopId.setRightContentText(it.shopInfo.shopId.toString())
+                    val shopId = it.shopInfo.shopId.toString()
+                    setShopId.setRightContentText(shopId)
                     setShopBindDate.setRightContentText(it.shopInfo.shopCreatedAt)
+
+                    makeCopyable(setShopName, it.shopInfo.shopName)
+                    makeCopyable(setShopId, shopId)
+                    makeCopyable(setShopBindDate, it.shopInfo.shopCreatedAt)
                 }
             }
         })
     }
+
+    // Lets a long press on the row copy the given value. A row without a value takes no long
+    // press, so that an empty clip never replaces what the user has copied before.
+    private fun makeCopyable(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
